The menu tests repeat the same plumbing in several places. Each search of a screen's views spells out the window's decor view and a fresh list. Each check of an AppBrain line indexes straight into the log list. Seeding the saved score writes the same preferences call twice. A change to how any of these is done has to be made everywhere it appears. If nothing was logged under AppBrain, the test dies with a bare index error instead of saying what is missing. The repetition should go, all existing checks should stay, and a missing log line should fail with a clear message.

Today the tests reach a screen's views in three ways, all with the same shape. `buttons` calls `views(activity.getWindow().getDecorView(), Button.class, new ArrayList<Button>())`. The launch test counts banners with `views(menu.getWindow().getDecorView(), AppBrainBanner.class, new ArrayList<AppBrainBanner>())`. The help test joins text from `views(help.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())`. Each of these callers only wants every view of one type in an activity's window. The decor view and the empty list are noise that gets copied each time, and the long lines have to wrap.

The three-argument `views` cannot change. It recurses by passing the same list down, and the game tests call it directly with a `Panel` class and their own list. So I keep it exactly as it is and add a two-argument overload that takes an `Activity` and a class. That overload calls the existing method with the decor view and a new `ArrayList<T>`. The overloads cannot clash: an `Activity` is not a `View`, and the arity differs. `buttons` then becomes a one-line call to the overload and still returns the same list in the same depth-first order. The game tests' calls to `buttons` and `views` compile and behave as before.

The AppBrain checks are the second duplication. Two tests clear `ShadowLog` and then read `ShadowLog.getLogsForTag("AppBrain").get(0).msg`. If the code under test logs nothing under that tag, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The failure then looks like a bug in the test, not like a missing ad request. I put the reading in one helper that takes the list and asserts it is not empty, with a message naming AppBrain, before it returns the first line's `msg`. This tightens the checks without loosening any. When a line is present, the helper returns exactly what the inline expression returned. For the More Apps click it returns a message containing "offer wall", and for back it returns one containing "interstitial", so both `contains` assertions keep their meaning.

I leave the `ShadowLog.clear()` calls at the call sites instead of folding them into the helper. The clear has to happen before the action, and the read comes after it. A helper that clears and reads in one call would need the action passed in as a callback. That adds machinery for two uses, and it would depend on the test source level allowing lambdas. The existing comments about clearing stay true where they sit.

The third repetition is the score seeding in the launch test. Two lines differ only in file name, key and value, and each needs the application context. A small `saveScore(file, key, value)` helper takes the context itself and keeps the `commit()` call. The comment about synchronous writes moves into the helper. That comment matters, because `apply()` would not guarantee that the value is on disk before `launch()` reads it. The test's own local `Context` then has nothing left to do, so it goes. The calls keep the literal names "wins1"/"scoreWins" and "losses1"/"scoreLosses". These are the stored preference names the menu probably reads, and they must stay exactly as written.

Take the launch test as an example. Before, it writes 3 under "scoreWins" and 2 under "scoreLosses", launches, and expects `Wins` 3 and `Losses` 2 plus one banner. After, `saveScore("wins1", "scoreWins", 3)` and `saveScore("losses1", "scoreLosses", 2)` perform the same commits. `views(menu, AppBrainBanner.class).size()` walks the same decor view, so the expected count is still 1. For the help screen, `views(help, TextView.class)` returns the same text views, buttons included, in the same order. The joined string still has to contain "trump".

Now the failure case. Suppose back logs nothing under AppBrain after the clear. Today `getLogsForTag("AppBrain")` returns an empty list and `.get(0)` throws an index error. With the helper, `assertFalse` fails with "nothing was logged under AppBrain". The outcome is still a failing test, but the cause is named.

Nothing outside this class needs to change. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns, so no new import is needed beyond what is in use. `ArrayList` is still used by the overload, and `Context` is still used by `launch` and the new helper. After the change, every test should check exactly what it checked before: the six menu buttons, the market intents, the email extras, the help text and finishing, and the two AppBrain lines. The only new check is that an AppBrain line exists at all before it is read.

@@ -65,9 +65,14 @@
 		return found;
 	}
 
+	/** Every view of a class in an activity's window, in the order the layout holds them. */
+	static <T extends View> List<T> views(Activity activity, Class<T> type) {
+		return views(activity.getWindow().getDecorView(), type, new ArrayList<T>());
+	}
+
 	/** Help, Play, No Ads!!!, More Apps, Rate, Email. */
 	static List<Button> buttons(Activity activity) {
-		return views(activity.getWindow().getDecorView(), Button.class, new ArrayList<Button>());
+		return views(activity, Button.class);
 	}
 
 	static Intent clickAndGetStarted(Activity activity, View button) {
@@ -86,12 +91,24 @@
 		return clickAndGetStarted(activity, dialog.getButton(which));
 	}
 
+	/** Stores an int in the named preferences before a launch reads it. */
+	static void saveScore(String file, String key, int value) {
+		Context context = RuntimeEnvironment.getApplication();
+		// commit() writes synchronously, so a launch after this reads the value.
+		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+	}
+
+	/** The first line logged under AppBrain since the last ShadowLog.clear(). */
+	static String firstAppBrainLine() {
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("AppBrain");
+		assertFalse("nothing was logged under AppBrain", lines.isEmpty());
+		return lines.get(0).msg;
+	}
+
 	@Test
 	public void launchBuildsTheMenuWithTheSavedScore() {
-		Context context = RuntimeEnvironment.getApplication();
-		// commit() writes synchronously, so launch reads 3 wins and 2 losses.
-		context.getSharedPreferences("wins1", Context.MODE_PRIVATE).edit().putInt("scoreWins", 3).commit();
-		context.getSharedPreferences("losses1", Context.MODE_PRIVATE).edit().putInt("scoreLosses", 2).commit();
+		saveScore("wins1", "scoreWins", 3);
+		saveScore("losses1", "scoreLosses", 2);
 		MainActivity menu = launch();
 
 		List<Button> buttons = buttons(menu);
@@ -103,8 +120,7 @@
 		assertEquals(2, Singletone.getClientInstance().Losses);
 		assertNotNull(menu.font);
 		// Counted by type, so the banner's place in the layout doesn't matter.
-		assertEquals(1, views(menu.getWindow().getDecorView(), AppBrainBanner.class,
-				new ArrayList<AppBrainBanner>()).size());
+		assertEquals(1, views(menu, AppBrainBanner.class).size());
 	}
 
 	@Test
@@ -121,7 +137,7 @@
 		// must name the offer wall.
 		ShadowLog.clear();
 		buttons.get(3).performClick();
-		assertTrue(ShadowLog.getLogsForTag("AppBrain").get(0).msg.contains("offer wall"));
+		assertTrue(firstAppBrainLine().contains("offer wall"));
 		menu.adsb = null; // as after a failed ad setup
 		// This second click passes only if it returns without an exception when there is no ad
 		// service.
@@ -168,8 +184,7 @@
 		Intent started = clickAndGetStarted(menu, buttons(menu).get(0));
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
 		String shown = "";
-		for (TextView view : views(help.getWindow().getDecorView(), TextView.class,
-				new ArrayList<TextView>())) {
+		for (TextView view : views(help, TextView.class)) {
 			// Buttons are TextViews too, so their text is joined in with the rules.
 			shown += view.getText();
 		}
@@ -187,7 +202,7 @@
 		// Cleared so that the first AppBrain line is the one that back asks for.
 		ShadowLog.clear();
 		menu.onBackPressed();
-		assertTrue(ShadowLog.getLogsForTag("AppBrain").get(0).msg.contains("interstitial"));
+		assertTrue(firstAppBrainLine().contains("interstitial"));
 		assertTrue(menu.isFinishing());
 	}
 }
